The ticket history screen already fills in a label with the ticket's ID, but the label is always hidden. Someone reading a support conversation therefore cannot see which ticket it belongs to, or quote its number when contacting support another way. Let the host that opens the screen ask for the ID to be shown. When it is shown, a long press on it should put the bare ID, without the label wording, on the clipboard. Hosts that do not ask must see exactly the screen they get today, with the ID hidden.

The work for this label is already half done. `setTicketID` builds the text from the label string, a colon and the ID, and assigns it to `tvTicketID`. It then sets the visibility to `View.GONE`, under a comment saying not to display it yet. No condition guards that last step, so no input, argument or caller can make the label appear. The screen computes a useful piece of information on every open and then throws it away.

I want that to become a choice made by the host, not a blanket switch to visible. The dashboard activity opens this screen through `newInstance(bundle)`, and nothing in that call says it is ready for an extra line of text above the conversation. Flipping the label on for everybody would change that screen without anyone asking for it, and the existing comment suggests the hiding was deliberate. So the default stays hidden, and showing the ID is something a host opts into.

The choice has to travel in the fragment's arguments. A property set on the instance after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. The file already works this way: `newInstance` assigns the bundle to `fragment.arguments`, and `onViewCreated` reads the ticket back out of it. A boolean stored next to the ticket follows the same route and survives rotation without further code.

For the host side I add a second `newInstance` that takes the bundle and a `showTicketID` flag, and I leave the one-argument version as it is. A default value on the existing function would also keep the dashboard's call compiling, but every call would then go through the code that writes the flag. With two functions, the old path still assigns exactly the bundle it was given. The key itself stays private to the companion object, so hosts have one way to ask and cannot misspell a string.

The new function copies the incoming bundle into a fresh one before writing the flag. Writing straight into the caller's bundle would be shorter, but a host that keeps its bundle and uses it again for the plain version would then find the ID showing there as well. Copying also handles the nullable parameter neatly: a null bundle simply contributes nothing. Such a fragment still lacks a ticket, and the cast in `onViewCreated` throws for it just as it does now.

On the reading side, `onViewCreated` fetches the flag with a default of false. An argument bundle built by a host that only knows the one-argument function has no such entry, so it lands on the hidden branch. The flag is then passed into `setTicketID`, which keeps the text and visibility decisions in one place. The request for the ticket's history still comes after that call and still receives the same ID.

Showing the number is only half useful if it has to be retyped, so a visible label also copies on a long press. I considered making the text selectable, which needs a single call, but then the user has to drag handles around the digits and can easily pick up the wording and the colon too. A long-press listener can place precisely the ID on the clipboard. Returning true from it marks the press as handled, which also gives the platform's usual haptic feedback. I do not add a confirmation message, because it would need a new translated string; recent Android versions show their own notice after a copy.

Take a ticket with ID "4567". Today the label's text ends in ": 4567" and its visibility is `GONE`, whatever the host passes. Afterwards, a host calling `newInstance(bundle)` gets the same text and the same `GONE`, with no listener attached. A host calling `newInstance(bundle, true)` gets that same text with `VISIBLE`, and a long press leaves "4567" on the clipboard, with the label string used only as the clip's description. Calling `newInstance(bundle, false)` behaves like the first case.

Two things depend on code elsewhere and still have to be checked. The layout has probably never been seen with this label visible, so its position relative to the message list and the progress bar deserves a look on a device before any host turns it on. The observers that receive this fragment as their target probably touch only the list and the loading indicator, but it is worth confirming that neither sets the label's visibility afterwards.

A test should pin the default first: launched with only the ticket in its arguments, the label is `GONE`. With the flag set it should be `VISIBLE`, and a long click should leave the clipboard holding exactly the ID, not the full label text. A further check should recreate the fragment and find the label still visible. The last should confirm that the bundle handed to the two-argument `newInstance` has no additional key afterwards, since that is the easiest property to break in a later tidy-up.

@@ -2,11 +2,15 @@
  * Shows the message history of one support ticket passed in the arguments under "zendeskTicket".
  * onViewCreated observes the injected ZendeskViewModel's support data and loading state and then
  * asks it for that ticket's history. The observers react to those updates. The ticket ID label is
- * filled in but kept hidden.
+ * filled in but kept hidden, unless the host asked for it through newInstance. A shown label copies
+ * the bare ID to the clipboard on a long press.
  */
 package com.alsabex.selfcare.ui.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +40,25 @@
 
     companion object {
         val TAG = ZendeskTicketChatHistoryFragment::class.java.simpleName
+        // Argument key of the flag that makes the ticket ID label visible
+        private const val ARG_SHOW_TICKET_ID = "showTicketID"
+
         fun newInstance(bundle: Bundle?): ZendeskTicketChatHistoryFragment {
             val fragment = ZendeskTicketChatHistoryFragment()
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Same as the single-argument version, but lets the host choose whether the ticket ID is
+         * shown above the history. The given bundle is copied, so the host's own instance is not
+         * changed.
+         */
+        fun newInstance(bundle: Bundle?, showTicketID: Boolean): ZendeskTicketChatHistoryFragment {
+            val arguments = Bundle()
+            bundle?.let { arguments.putAll(it) }
+            arguments.putBoolean(ARG_SHOW_TICKET_ID, showTicketID)
+            return newInstance(arguments)
         }
     }
 
@@ -79,7 +98,10 @@
         // The arguments must hold a ZendeskTicketModel under "zendeskTicket"; casting to the
         // non-null type throws if it is missing.
         val ticket = arguments?.getSerializable("zendeskTicket") as ZendeskTicketModel
-        setTicketID(ticket.id)
+        // The flag is absent when the host used the single-argument newInstance; the label then
+        // stays hidden.
+        val showTicketID = arguments?.getBoolean(ARG_SHOW_TICKET_ID, false) ?: false
+        setTicketID(ticket.id, showTicketID)
         viewModel.getTicketHistory(ticket.id)
     }
 
@@ -87,12 +109,29 @@
         return getString(R.string.zendesk_ticket_history_title)
     }
 
-    private fun setTicketID(ticketID: String) {
+    private fun setTicketID(ticketID: String, showTicketID: Boolean) {
         // Produces the zendesk_ticket_id string, a colon and the ID; with ID "4567" the text ends
         // in ": 4567".
         tvTicketID.text = "${getString(R.string.zendesk_ticket_id)}: ${ticketID}"
-        // don't display it yet
-        tvTicketID.visibility = View.GONE
+        if (showTicketID) {
+            tvTicketID.visibility = View.VISIBLE
+            // Returning true marks the long press as handled, which also gives haptic feedback.
+            tvTicketID.setOnLongClickListener {
+                copyTicketID(ticketID)
+                true
+            }
+        } else {
+            // the host did not ask for it
+            tvTicketID.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts only the ID on the clipboard, without the label text, so it can be pasted as is.
+     */
+    private fun copyTicketID(ticketID: String) {
+        val clipboard = tvTicketID.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.zendesk_ticket_id), ticketID))
     }
 
 }
